The preview's time display shows only the current play position, so there is no way to tell how long the loaded clip runs or how much is left. Show the clip's end time next to the current time (for example "00:03 / 00:05") whenever a clip is loaded.

Today onPlayTimeChanged takes the time posted to playTime, truncates it to whole seconds and writes a single mm:ss value into timeView. That is the only timing feedback the strip gives, so you see how far playback has got but not where it will stop. The information is already at hand: once a clip is prepared, the MediaPlayer knows its duration and playingAsset holds the clip's start time and speed.

The end has to be on the same scale as the play time, which runDelayedAction computes as start time plus file position divided by speed. So I compute the end as getStartTime() plus player.getDuration() divided by getSpeed(). I considered caching the end in a field at prepare time, but deriving it inside onPlayTimeChanged is simpler. It needs no extra state to reset in release(), because release() already nulls player and playingAsset. playingAsset is set only after a successful prepare(), so a non-null playingAsset together with a non-null player means the duration can be queried. getDuration() can return -1 when the length is unknown, so I append the end only for a positive duration. The mm:ss formatting moves into a small static helper so both values are formatted the same way: truncated to whole seconds, with minutes uncapped.

Edge cases: if playTime changes while nothing has been loaded, for example from another fragment sharing the model, only the current time is shown, as today. After a pause the player and asset stay, so the end keeps showing. The method's signature is unchanged, so the typed observer still calls it with a Double. The class header comment describes the rendering and needs updating.

Take a clip starting at 2000 ms with a 6000 ms file at speed 2. A posted time of 3500 shows "00:03" today. With the change it shows "00:03 / 00:05", because the end is 2000 + 6000 / 2 = 5000 ms. A test should pin this down, along with the plain "mm:ss" output when no clip is loaded.

@@ -3,8 +3,9 @@
  * play time in step. togglePlay either pauses, or reuses or rebuilds the player for the selected
  * clip and starts it. It then schedules a delayed task on the main-thread handler.
  * runDelayedAction posts the play time to the model's playTime LiveData and reschedules itself
- * while playback continues. onPlayTimeChanged renders that time as mm:ss. pause and release cancel
- * all pending handler work, and release also frees the player.
+ * while playback continues. onPlayTimeChanged renders that time as mm:ss, followed by the end of the
+ * loaded clip on the timeline once one is prepared. pause and release cancel all pending handler
+ * work, and release also frees the player.
  */
 package com.huawei.hms.audioeditor.ui.editor.trackview.fragment;
 
@@ -141,8 +142,23 @@
     public static void onPlayTimeChanged(EditPreviewFragment fragment, Double time) {
         // Truncates to whole seconds. For example, 75400 ms gives 75 s and shows 01:15. Minutes
         // are not capped, so 3725 s shows 62:05.
+        String text = formatTime(time);
+        // playingAsset is set only after a successful prepare, so the duration is known here. The
+        // end is on the timeline like the play time: a clip starting at 2000 ms with a 6000 ms file
+        // at speed 2 ends at 5000 ms and shows 00:03 / 00:05 for 3500 ms.
+        if (fragment.playingAsset != null && fragment.player != null) {
+            int duration = fragment.player.getDuration();
+            if (duration > 0) {
+                double end = fragment.playingAsset.getStartTime() + duration / fragment.playingAsset.getSpeed();
+                text += " / " + formatTime(end);
+            }
+        }
+        fragment.timeView.setText(text);
+    }
+
+    private static String formatTime(double time) {
         long seconds = (long) (time / 1000);
-        fragment.timeView.setText(String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60));
+        return String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
